On API 26+, the ongoing service notification and the upload notifications are treated as alerting ones. Their channels have sound and badge switched off, yet they rank like notifications that ask for attention, so routine background work competes with messages the user should read.

Both should be low-key: listed in the shade, but never ranked as alerting. This should also reach existing installs, as long as the user has not adjusted those channels. The main channel must stay as prominent as it is today, and channel IDs, names, sound and badge behaviour must not change.

The channel code contradicts itself. Both `service_channel` and `uploading_channel` are built with `IMPORTANCE_DEFAULT`, and both then call `setSound(null, null)` and `setShowBadge(false)`. Those calls say that the notifications should not demand attention, but the importance says the opposite: `IMPORTANCE_DEFAULT` is the level for notifications that are allowed to make noise. Removing the sound silences the channel without changing how the system ranks it. The existing comment beside the main channel already states the rule, namely that on API 26+ the channel's importance decides the behaviour, not the builder's priority. So nothing set on an individual notification can correct this.

The right level is `IMPORTANCE_LOW`. It shows the notification in the shade without audible interruption, and from Android 10 on it places the notification among the silent ones. `IMPORTANCE_MIN` looks tempting for background work, but `ReturnNotificationService` passes the result of `createServiceNotification` to `startForeground`, and the platform expects at least low importance for a foreground service notification. The main channel keeps `IMPORTANCE_HIGH`, because its notifications are the ones that should stand out.

Existing installs need some thought, because a channel's settings largely belong to the user once it is registered. The present comments say that creating a channel again updates only its name and description, and that the importance can't change afterwards. That is too strict. The platform does accept a lower importance for an existing channel, provided the user has not altered any settings on it; it never accepts a higher one. Lowering is exactly what I need, so I can keep the IDs. Registering the channels under new IDs would also work, but it would discard the user's choices, leave stale channels to delete, and risk breaking any code that posts to the old IDs.

Take `service_channel` as an example. On a fresh install the present code registers it with `IMPORTANCE_DEFAULT`, whose value is 3; the new code registers it with `IMPORTANCE_LOW`, whose value is 2. On an install where 3 is already stored and the user has touched nothing, the next call to `createNotificationChannels` requests 2, and the system lowers the stored value to 2. If the user has raised the channel to high importance, the call requests 2 as well, but the user's setting stays in place. `uploading_channel` behaves the same way in all three cases.

The two quiet channels currently repeat the same setup: importance, sound and badge. I move that into one private function, `createQuietChannel`, so that the two cannot drift apart and the reason for the chosen level is written down once. It keeps `setSound(null, null)` even though a low importance is already silent, because the user may raise the channel in the system settings, and it should still make no sound then. The lights and vibration settings remain on the uploading channel only, since moving them would touch the service channel for no reason. The function uses `NotificationChannel`, which exists only from API 26, so I mark it with `@TargetApi`; its only calls sit in the block that registers the channels.

With that in place, `name` and `importance` are assigned once, for the main channel, and become `val`. The comments on registration also have to be corrected, because leaving the claim that importance can never change would make this fix look ineffective on existing installs. The signature of `createNotificationChannels` stays the same, so the services that call it need no change.

An instrumented test on API 26+ should call `createNotificationChannels` and check that both quiet channels report `IMPORTANCE_LOW`, have a null sound and show no badge, while `pribevel_channel` still reports `IMPORTANCE_HIGH`. A second test should first register `service_channel` with `IMPORTANCE_DEFAULT`, then call the function and expect `IMPORTANCE_LOW`. The tests need cleared app data between them, because deleting a channel and creating it again under the same ID restores its former settings.

@@ -1,5 +1,6 @@
 package com.pribevel.helpers
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -29,8 +30,8 @@
         // Create the NotificationChannels, but only on API 26+ since the NotificationChannel class is new
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            var name = context.getString(R.string.pribevel_channel_name)
-            var importance = NotificationManager.IMPORTANCE_HIGH
+            val name = context.getString(R.string.pribevel_channel_name)
+            val importance = NotificationManager.IMPORTANCE_HIGH
             // On API 26+ the channel's importance, not the builder's priority, decides how
             // notifications on it behave.
             val kimgChannel = NotificationChannel("pribevel_channel", name, importance)
@@ -38,28 +39,34 @@
             // The pattern alternates off/on durations in ms, starting with a 250 ms wait.
             kimgChannel.vibrationPattern = longArrayOf(250, 320, 150, 300)
             kimgChannel.enableVibration(true)
-            // Creating a channel that already exists updates only its name and description, so
-            // calling this at every start is harmless.
-            notificationManager.createNotificationChannel(kimgChannel) // register the channel with the system, can't change the importance or other notification behaviors after this
+            // Creating a channel that already exists updates its name and description. It also
+            // lowers the importance if the new one is lower and the user has not altered the
+            // channel, but never raises it, so calling this at every start is harmless.
+            notificationManager.createNotificationChannel(kimgChannel) // register the channel with the system, can't raise the importance or change other notification behaviors after this
 
-            name = context.getString(R.string.pribevel_channel_service)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-            val serviceChannel = NotificationChannel("service_channel", name, importance)
-            serviceChannel.setSound(null, null)
-            serviceChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(serviceChannel) // register the channel with the system, can't change the importance or other notification behaviors after this
+            val serviceChannel = createQuietChannel("service_channel", context.getString(R.string.pribevel_channel_service))
+            notificationManager.createNotificationChannel(serviceChannel) // also lowers the importance on existing installs
 
-            name = context.getString(R.string.pribevel_channel_uploading)
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-            val uploadingChannel = NotificationChannel("uploading_channel", name, importance)
-            uploadingChannel.setSound(null, null)
-            uploadingChannel.setShowBadge(false)
+            val uploadingChannel = createQuietChannel("uploading_channel", context.getString(R.string.pribevel_channel_uploading))
             uploadingChannel.enableLights(false)
             // A single zero entry together with disabled vibration keeps this channel silent to
             // the touch.
             uploadingChannel.vibrationPattern = longArrayOf(0)
             uploadingChannel.enableVibration(false)
-            notificationManager.createNotificationChannel(uploadingChannel) // register the channel with the system, can't change the importance or other notification behaviors after this
+            notificationManager.createNotificationChannel(uploadingChannel) // also lowers the importance on existing installs
         }
     }
+
+    /**
+     * Builds a channel for notifications that only report background work. IMPORTANCE_LOW keeps
+     * them out of the alerting ones; IMPORTANCE_MIN is too low for a foreground service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createQuietChannel(id: String, name: String): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
+        // No sound even if the user raises the importance in the system settings.
+        channel.setSound(null, null)
+        channel.setShowBadge(false)
+        return channel
+    }
 }
